The check-in list always numbers its days from one, so a second week of a longer check-in cycle cannot show the right labels. Its first item would read "1天" instead of "8天". Callers need to choose the starting day number, while the current behaviour stays the default.

Today the adapter builds each day label as "%d天" with position + 1. The numbering is fixed to start at one, and the comment beside it says so: position 0 shows "1天" and position 6 shows "7天". Nothing else in the binding depends on the label number. The entry's type, value and isToday decide everything else about the item. So the start of the count is the only thing tying this adapter to a single first week. A screen that pages through a longer cycle would have to reuse the adapter and get wrong labels.

The simplest fit is a second constructor that takes the first day number and stores it in a final field. The existing two-argument constructor then delegates with 1. The margins are already fixed once at construction, so fixing the first day the same way matches the file's style and keeps the field final. A setter would also need a refresh call on the base adapter that this file never uses, and I would rather not assume how that base class notifies. Existing callers of the two-argument constructor keep exactly what they get today.

The label becomes firstDay + position. With the default, position 0 still gives "1天" and position 6 gives "7天". With a first day of 8, position 0 gives "8天" and position 6 gives "14天". A value below 1 would produce "0天" or negative labels, which make no sense for a check-in day. The new constructor therefore rejects such a value with an IllegalArgumentException. It checks after the super call, because the call to super must come first. The probe call stays in the shared constructor so it still runs once per construction, whichever constructor is used.

The class header comment says the day number is counted from one, and the comment above the label line says the labels are one-based. I will reword both so they stay true. A test should check the default labels for positions 0 and 6, the shifted labels with a first day of 8, and that 0 is refused.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of check-in days to RecyclerView items. Each item shows a day number counted from
- * one and is selected when it is today. The entry's type decides whether the item shows a coin, a
+ * one, or from a chosen first day, and is selected when it is today. The entry's type decides whether the item shows a coin, a
  * single packet with an amount, or a packet group with a tips line and an amount. Two pixel
  * margins, computed once in the constructor, set the amount's top offset for the packet types.
  * Child views are looked up once per holder in CheckInViewHolder and reused on every bind.
@@ -33,9 +33,24 @@
      */
     private final int smallMargin, largeMargin;
 
+    /** Day number shown for position 0; later positions count up from it. */
+    private final int firstDay;
+
     public LuckCheckInAdapter(Context context, List<CheckInInfo> data) {
+        this(context, data, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but labels start at firstDay, so a later week of a longer
+     * cycle can show "8天" to "14天". firstDay must be at least 1.
+     */
+    public LuckCheckInAdapter(Context context, List<CheckInInfo> data, int firstDay) {
         super(context, data);
         probeFlag(true, "rrsqaphdcb");
+        if (firstDay < 1) {
+            throw new IllegalArgumentException("firstDay must be at least 1: " + firstDay);
+        }
+        this.firstDay = firstDay;
         smallMargin = ScreenUtil.dipToPx(context, 8);
         largeMargin = ScreenUtil.dipToPx(context, 14);
     }
@@ -60,8 +75,9 @@
         // Set on every bind, so a recycled holder loses the selected state left by a previous
         // "today" item.
         h.itemView.setSelected(info.isToday);
-        // Day labels are one-based: position 0 shows "1天" and position 6 shows "7天".
-        h.getDayText().setText(QfqStringUtil.format("%d天", position + 1));
+        // Day labels count up from firstDay: with the default of 1, position 0 shows "1天" and
+        // position 6 shows "7天"; with 8, position 0 shows "8天".
+        h.getDayText().setText(QfqStringUtil.format("%d天", firstDay + position));
         checkState(1476132075, -1594875529);
 
         // The cast expects the amount text's parent to give margin layout params; the edited
